Storing a certificate in the Downloads folder never looks at what is already there. Each further store under the same file name asks for another file, so several copies can pile up and the user cannot tell which one to install.

On Android Q and later, storing should replace the earlier copies of that file name, even though a failed write may then leave none. A copy that the system refuses to let us delete must not stop the new one from being stored. Explicit removal must behave as it does today, as must storing below Android Q.

storeToDownloadsFolder resolves the Downloads URI and goes straight to insertFileInStorage with the file name and certificate.encoded. Nothing in between asks whether a file of that name already exists. The class can already answer that question, because removeFromDownloadsFolder calls getFilesInDownloadsFolder and deletes every match. The two operations simply never meet, so a caller who wants one current file has to remember to remove before storing.

This matters because the user picks the file by hand from Downloads when installing it. The platform's media store usually resolves a name clash by giving the newer file a numbered name, so the older certificate probably keeps the expected name while the current one gets a suffix. A user who follows the file name then installs the outdated certificate.

I want the store to delete the earlier matches first and insert afterwards. Inserting first and cleaning up later would keep a copy on disk when the write fails, but the new file would probably still receive the numbered name, which is half of the problem. The cost of my order is that a failed insert leaves the user without the deleted copies. The caller does get an InstallCertificateException when the insert returns null and can store again, so I accept that and state it in the KDoc. To keep the loss small, I read certificate.encoded before deleting anything, so a certificate that cannot be encoded costs no earlier file.

Both operations need the same lookup and deletion, so I move that loop into a private deleteCopies function. It keeps the Android Q check, the exception for a missing Downloads URI, and the debug line for each deleted file. Calling removeFromDownloadsFolder from the store would be shorter, but the two need different answers when a deletion is refused. On Android Q and later, the platform can throw a SecurityException for a file that the app does not own, for example one left by an earlier installation.

For an explicit removal, that exception must keep reaching the caller, since the request was not fulfilled and the present loop does not catch it. For a store, it would turn a call that succeeds today into a failure over a file that is only in the way. The skipProtected parameter expresses this difference: with false the exception is rethrown, and with true it is logged as a warning and the loop moves on to the next match. I catch only SecurityException, because any other failure during deletion is unexpected and should not be hidden.

Take a device on Android Q where the lookup for "ca.pem" returns one file. Today storeToDownloadsFolder("ca.pem", certificate) deletes nothing and asks for a second file beside the first. With the change it deletes that one file and then inserts, so the new certificate can take the name. If the lookup returns two files and the first refuses deletion, the store logs a warning, deletes the second and still inserts. removeFromDownloadsFolder("ca.pem") in that same situation throws at the first file and leaves the second alone, exactly as it does now.

Below Android Q, deleteCopies returns at once, so a store goes on to the insert with the same arguments as before. On newer versions the Downloads URI is now looked up twice per store, which should be cheap, and it spares the helper a parameter that the removal path would have to resolve itself. What still has to be checked is how getFilesInDownloadsFolder matches names: if it compares them exactly, numbered copies from earlier stores will stay until the user deletes them.

Tests with mocked data sources should pin down the order of encoding, deletion and insertion. They should show that a failing certificate.encoded deletes nothing, and that a SecurityException is swallowed by the store but propagated by the removal. One more case should set the SDK version below Q and verify that the store never calls deleteFileInStorage. The file's header comment also has to say that storing replaces earlier copies.

@@ -1,7 +1,8 @@
 /*
  * Puts the keystore and storage data sources behind one API, so callers can parse a certificate,
  * check whether the user installed it, and copy it into or remove it from the public Downloads
- * folder. A missing Downloads URI or a failed insert is rethrown as InstallCertificateException.
+ * folder. Storing replaces earlier copies of the same file name. A missing Downloads URI or a failed
+ * insert is rethrown as InstallCertificateException.
  */
 package com.zenroza.vpn.certificate
 
@@ -26,31 +27,30 @@
         keyStoreDataSource.isInstalledInKeyStore(certificate)
 
     suspend fun removeFromDownloadsFolder(fileName: String) {
-        // Below Android Q, removal does nothing at all and throws nothing.
-        if (!BuildInfo.INSTANCE.sdkVersionIsAtLeast(Build.VERSION_CODES.Q)) {
-            return
-        }
-
-        // A missing Downloads URI throws instead of returning quietly.
-        val uri = storageDataSource.getDownloadsUri()
-            ?: throw InstallCertificateException("DownloadsUri is not available")
-
-        // Each returned match is deleted and logged, and an empty result deletes nothing.
-        storageDataSource.getFilesInDownloadsFolder(uri, fileName).forEach { file ->
-            storageDataSource.deleteFileInStorage(file)
-            Log.d(TAG, "Removed certificate. FileName=$fileName, URI=$file")
-        }
+        // A copy that cannot be deleted makes the removal fail, so the caller learns about it.
+        deleteCopies(fileName, skipProtected = false)
     }
 
+    /**
+     * Stores the certificate in the Downloads folder and replaces earlier copies of [fileName].
+     *
+     * From Android Q on, the earlier copies are deleted before the new file is written. Copies that
+     * the system refuses to delete stay in place and do not stop the new file from being stored. If
+     * the write itself fails, the deleted copies are not restored.
+     */
     @Throws(CertificateEncodingException::class)
     suspend fun storeToDownloadsFolder(fileName: String, certificate: Certificate) {
         try {
             val destUri = storageDataSource.getDownloadsUri()
                 ?: throw InstallCertificateException("DownloadsUri is not available")
 
-            // A null URI from the insert means no file was written, so it becomes an exception. A
-            // CertificateEncodingException thrown by certificate.encoded passes through unwrapped.
-            storageDataSource.insertFileInStorage(fileName, destUri, certificate.encoded)
+            // Encoding comes before the deletion, so a certificate that cannot be encoded costs no
+            // earlier copy. A CertificateEncodingException passes through unwrapped.
+            val encoded = certificate.encoded
+            deleteCopies(fileName, skipProtected = true)
+
+            // A null URI from the insert means no file was written, so it becomes an exception.
+            storageDataSource.insertFileInStorage(fileName, destUri, encoded)
                 ?.also { uri ->
                     Log.d(TAG, "Stored certificate. FileName=$fileName, URI=$uri")
                 }
@@ -65,6 +65,31 @@
         }
     }
 
+    private suspend fun deleteCopies(fileName: String, skipProtected: Boolean) {
+        // Below Android Q, nothing is deleted and nothing is thrown.
+        if (!BuildInfo.INSTANCE.sdkVersionIsAtLeast(Build.VERSION_CODES.Q)) {
+            return
+        }
+
+        // A missing Downloads URI throws instead of returning quietly.
+        val uri = storageDataSource.getDownloadsUri()
+            ?: throw InstallCertificateException("DownloadsUri is not available")
+
+        // Each returned match is deleted and logged, and an empty result deletes nothing.
+        storageDataSource.getFilesInDownloadsFolder(uri, fileName).forEach { file ->
+            try {
+                storageDataSource.deleteFileInStorage(file)
+                Log.d(TAG, "Removed certificate. FileName=$fileName, URI=$file")
+            } catch (e: SecurityException) {
+                // The system protects files that this installation of the app does not own.
+                if (!skipProtected) {
+                    throw e
+                }
+                Log.w(TAG, "Kept protected certificate. FileName=$fileName, URI=$file", e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MitmCertificateRepository"
     }
